On the place selection screen, a single tap on the control that clears all place history sends the delete request for every chip at once. It sits in the history edit bar, there is no undo, and the chips vanish before the server has answered. The user should be asked first, in wording that says whether the domestic or the abroad history is about to go. Declining must leave the chips and the edit bar as they are and send nothing. Agreeing must clear exactly as today. With no chips there is nothing to ask, so that tap keeps just hiding the area.

The click handler on tvAllDelete does everything in one go. It hides llHistory, empties deleteIdList, returns if historyList is empty, and otherwise collects every rid, sets clearAll to true and calls deleteRegions. That method shows the loading dialog and passes the ids straight to presenter.loadRegions. Nothing stands between the tap and the request, so a slip of the finger costs the user the whole history of that tab.

Clearing everything is the heaviest action the history area offers, and the handler gives no way back from it. The user also gets no hint about scope. The handler walks historyList, which holds the chips of one tab, yet someone with both domestic and abroad places could easily believe that both lists are about to go, or could forget which tab is open. A question that names the tab settles both points.

I considered offering an undo after the fact instead. That would mean either holding the delete request back for a while or having a way to put places back on the server, and the only call at hand here is the one that sends ids to be deleted. Asking beforehand needs neither. It also keeps the request itself untouched, with the same classifyId, variety and id list arguments.

The order of the steps matters more than the dialog does. Today llHistory is set to GONE as the very first step, and clearAll is set before the request. Both have to wait for the user's agreement. If the area were hidden before the question, declining would leave the user with no chips on screen although nothing was deleted. If clearAll were set early, a later hideLoading could empty the whole list when only a single item was meant to go, because that flag is what tells it to do so. So I move the present body as a whole into clearHistory and call it only from the 清空 button.

Take historyList with two places whose rids are "12" and "34". Under the present lines one tap hides the area, fills deleteIdList with 12 and 34, sets clearAll to true and sends the request. Under the new lines the same tap only opens the question. Pressing 取消 closes it, with llHistory still visible, clearAll unchanged and no call to deleteRegions. Pressing 清空 runs the former sequence with the same two ids.

Now take an empty historyList. At present the tap hides the area and returns before any request. Asking whether to clear nothing would be silly, so the handler checks for this first, hides llHistory and returns, which gives the same outcome. The present code also empties deleteIdList on that path, but clearHistory empties the list again before filling it, so skipping that step there makes no difference.

The ids are gathered when the user agrees, not when the question opens. SelectHomeFragment pushes chips in through setHistoryList, and that could probably happen while the question is on screen. A list captured at the first tap might then miss a chip, while the clear-all path empties the whole local list, so screen and server would disagree. Reading historyList at the moment of agreement keeps the two in step. For the same reason I leave a chip count out of the message, since it could go stale. The empty check stays inside clearHistory as well, in case the list has drained in the meantime.

The dialog is built afresh each time because its text depends on the selected tab: position 0 gives the domestic wording and anything else the abroad wording. I keep a reference to it for two reasons. Two quick taps should not stack two questions, so confirmClearHistory returns while one is already showing. And an open dialog must not outlive its activity, so onDestroy dismisses it. The platform AlertDialog is enough for a message and two buttons, and the texts are written inline in Chinese, in keeping with a screen whose users read Chinese.

Removing a single chip is left without a question. It concerns one place the user has picked out, and a prompt on each one would make tidying up tedious. The behaviour after agreement is also left alone, including the area being hidden before the server answers, because changing what happens on a failed request is a separate matter from asking first.

A test should pin down four things. With chips present, tapping tvAllDelete opens the dialog, and the presenter receives no call. Declining leaves llHistory visible, clearAll as it was and historyList intact. Agreeing sends every rid once, in list order, with clearAll set to true. With no chips, the tap hides the area and opens no dialog. It is also worth checking the wording on each tab, and that a second tap while the question is up does not open another.

@@ -5,11 +5,13 @@
  * and abroad tabs, optionally locked to one by regionType. Every change to the search text goes to
  * RegionPresenter, and results come back through showRegions. Picking a result or a history chip
  * posts the place and finishes. History chips are pushed in per tab through setHistoryList;
- * deletions go through deleteRegions, and hideLoading updates the list afterwards.
+ * deletions go through deleteRegions, and hideLoading updates the list afterwards. Clearing all
+ * chips of a tab asks the user first.
  */
 package com.alvolor.brm.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,10 @@
      * deleteRegions call.
      */
     private final List<Integer> deleteIdList = new ArrayList<>();//需要删除的Id列表
+    /**
+     * The last clear-all question, kept so it is not opened twice and is closed with the screen.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @BindView(R.id.regionFlowLayout)
     public RegionFlowLayout layout;
@@ -304,18 +310,13 @@
         tvAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history area is hidden before the empty check, so pressing this with no
-                // chips hides it without sending any request.
-                llHistory.setVisibility(View.GONE);
-                deleteIdList.clear();
-                if (historyList.size() == 0) return;
-                for (PlaceResult.PlaceFirst data : historyList) {
-                    deleteIdList.add(Integer.parseInt(data.getRid()));
+                // With no chips there is nothing to ask: the area is hidden and no request is
+                // sent.
+                if (historyList.size() == 0) {
+                    llHistory.setVisibility(View.GONE);
+                    return;
                 }
-                // Marks a clear-all so hideLoading empties the whole list instead of removing one
-                // item.
-                clearAll = true;
-                deleteRegions(deleteIdList);
+                confirmClearHistory();
             }
         });
         tvClearFinish.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +411,36 @@
         presenter.loadRegions(classifyId, variety, idList);
     }
 
+    /**
+     * Asks before the history of the selected tab is cleared, naming that tab. Declining changes
+     * nothing: the chips and the edit bar stay and no request is sent.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) return;
+        boolean isGuoNei = tabLayout.getSelectedTabPosition() == 0;
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(isGuoNei ? "确定清空国内产地的历史记录吗？" : "确定清空国外产地的历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Hides the history area and asks the server to remove every chip in historyList, read at the
+     * time of the call so chips that arrived while the question was open are included.
+     */
+    private void clearHistory() {
+        llHistory.setVisibility(View.GONE);
+        deleteIdList.clear();
+        if (historyList.size() == 0) return;
+        for (PlaceResult.PlaceFirst data : historyList) {
+            deleteIdList.add(Integer.parseInt(data.getRid()));
+        }
+        // Marks a clear-all so hideLoading empties the whole list instead of removing one item.
+        clearAll = true;
+        deleteRegions(deleteIdList);
+    }
+
     public List<PlaceResult.PlaceFirst> getSelectedList() {
         return historyList;
     }
@@ -480,6 +511,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView(this);//销毁
         }
